The save and both share buttons on the CV view screen capture the layout through the view drawing cache. The platform leaves that cache null when the layout is too large for it or has no size yet. The save button then crashes after it has already opened an empty file, and both share buttons crash inside the gallery insert. The PDF button builds its own snapshot, but it throws when the layout has no width or height.

All four actions should capture the screen the same reliable way. When there is nothing to capture, they should tell the user and stop instead of crashing.

This screen offers four actions, and each one needs a picture of contentLayout as it is drawn now. Today they get it in two different ways. The PDF handler allocates an ARGB_8888 bitmap the size of the layout, wraps it in a Canvas and calls contentLayout.draw. The save, share-all and share-to-one-app handlers instead switch on the drawing cache, call buildDrawingCache, read getDrawingCache, and afterwards call destroyDrawingCache and switch the cache off again.

The drawing cache route has a known failure. buildDrawingCache gives up when the view is wider or taller than the platform's maximum drawing cache size, and also when the view has zero width or height. In both cases getDrawingCache returns null. A CV laid out as a tall page is exactly the kind of view that can pass that limit, especially on dense screens.

The code never checks for that null. In the save handler the bitmap goes straight into drawingCache.compress inside the try block. By that point the FileOutputStream for the timestamped .jpg is already open. The NullPointerException is not an IOException, so it falls through to the catch of Throwable. That branch asks the media scanner to index a file that holds nothing, then rethrows, and the activity crashes. The user ends up with a crash and an empty entry in the mycvcollection folder.

In both share handlers the null goes into saveBitmapToUri. Its first action is image.compress, so it throws before the insert is even attempted. The existing null handling there only covers insertImage failing.

The PDF handler does not depend on the drawing cache, but it has a weakness of its own, and its comment admits it: a layout with zero width or height makes createBitmap throw. It also creates the "my cvpdf folder" directory before it knows whether there is anything to export.

The root cause is that the snapshot is taken in two ways, and neither one handles a layout that cannot be captured. I want one way of taking the snapshot that every handler uses. The cleanest choice is the one the PDF handler already uses: draw contentLayout into a bitmap sized from its current width and height. That has no size ceiling other than memory. It also does not depend on the enable, build, destroy and disable sequence around every use, and it gives the four actions identical pixels.

I will put this in one method next to saveBitmapToUri. It reads getWidth and getHeight. If either is zero or less, it shows a short toast and returns null. Otherwise it creates the ARGB_8888 bitmap, draws the layout into a new Canvas on it and returns it. Each caller checks for null and returns at once, so nothing is written, scanned, inserted or sent.

I considered an alternative: keep the drawing cache and fall back to the manual draw only when it comes back null. That would keep two code paths that can produce different results, and it would keep the cache bookkeeping in three handlers. Turning on drawing cache quality settings would not help either, because the size limit still applies. A null check around each getDrawingCache call would stop the crash but not the failure: large CVs could still never be saved or shared. Drawing directly fixes both problems.

The individual handlers change in these ways. In the PDF handler the snapshot now comes first and is assigned to the bitmap field. The folder is created only after a snapshot exists. The rest is unchanged: the page sizing from displayMetrics.widthPixels, the scaling, the file naming and the writing.

In the save handler the snapshot is taken before the mounted check. If it is null the handler returns without touching storage. compress now runs on the snapshot, and the destroyDrawingCache and setDrawingCacheEnabled calls go away together with the comment that explained them. The success and failure toast stays as it is.

Both share handlers take the snapshot, return early on null, and pass the snapshot to saveBitmapToUri. Their trailing cache clean-up calls go away too. The intents themselves stay the same: the action, the type, the package restriction, the extras, the read-permission flag and the uri != null guard.

Some behaviour stays the same. The snapshot is still ARGB_8888, as the drawing cache of a non-opaque view is, so JPEG output of transparent pixels matches what it was. The bitmap field comment in the PDF handler stays true: the field first holds the full-size snapshot and then the copy scaled to the page. The callers' view of the class does not change. mainImage, contentLayout and the four button fields keep their names. The new method is an addition, and saveBitmapToUri keeps its signature and behaviour. No new imports are needed, because Canvas, Bitmap and Toast are already imported. Nothing stored changes. File names, folder names and the gallery title stay as they are.

Here are two examples. Take a layout of 720x1000 on a display 1080 pixels wide. Under the present lines the PDF handler draws a 720x1000 bitmap and produces a 1080x1500 page. Under the new lines the snapshot is the same 720x1000 bitmap, so the page is still 1080x1500. Save and share now compress that same 720x1000 bitmap instead of a cache bitmap of the same size. Now take a layout that has not been measured yet, at 0x0. Today the PDF button throws from createBitmap after it has created the folder. The save button opens an empty .jpg, scans it and crashes on the null cache. Each share button crashes in saveBitmapToUri. With the new lines all four show the toast and return without creating a folder, opening a file, inserting a gallery row or starting an activity.

A test should pin down three things. First, for a laid-out contentLayout, the save and share clicks still produce output from a bitmap whose size matches the layout, and the PDF page keeps the layout's height-to-width ratio, which the existing test already checks. Second, when contentLayout has zero width or height, none of the four clicks throws, no file appears under the PDF or image folders, and no activity is started. Third, because the drawing cache is no longer used, clicking share and then save in a row gives each its own fresh snapshot rather than a stale cache.

@@ -100,17 +100,20 @@
         }
         sharePdfView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Sized from the layout as it is drawn now. With no width or height there is
+                // nothing to capture; the user has already been told, so no PDF is written and
+                // no folder is created.
+                Bitmap snapshot = snapshotContent();
+                if (snapshot == null) {
+                    return;
+                }
+                bitmap = snapshot;
                 // The folder sits directly under the external storage root. mkdir creates only
                 // this last level.
                 File file = new File(Environment.getExternalStorageDirectory() + "/my cvpdf folder");
                 if (!file.exists()) {
                     file.mkdir();
                 }
-                // Sized from the layout as it is drawn now. A layout with zero width or height
-                // makes createBitmap throw.
-                bitmap = Bitmap.createBitmap(contentLayout.getWidth(), contentLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                contentLayout.draw(canvas);
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 // The page width in PDF points is the display width in pixels, and the height keeps
@@ -160,11 +163,12 @@
 
         saveView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The drawing cache must be enabled and built before getDrawingCache returns a
-                // snapshot of the current layout.
-                contentLayout.setDrawingCacheEnabled(true);
-                contentLayout.buildDrawingCache();
-                Bitmap drawingCache = contentLayout.getDrawingCache();
+                // A fresh snapshot of the layout as it is drawn now. Null means the layout has no
+                // size yet and the user has already been told, so no file is opened or scanned.
+                Bitmap snapshot = snapshotContent();
+                if (snapshot == null) {
+                    return;
+                }
                 // When storage is not mounted, no file is written and the user is told so.
                 boolean saved = false;
                 if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
@@ -177,7 +181,7 @@
                         FileOutputStream fileOutputStream = new FileOutputStream(file2);
                         // compress reports whether the JPEG was written. That result, not just the
                         // absence of an exception, decides the message shown.
-                        saved = drawingCache.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                        saved = snapshot.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                         fileOutputStream.flush();
                         fileOutputStream.close();
                     } catch (IOException e) {
@@ -193,20 +197,20 @@
                     // is also reached after an IOException, when the file may be empty or missing.
                     MediaScannerConnection.scanFile(ViewCV_Activity.this, new String[]{file2.getAbsolutePath()}, null, null);
                 }
-                // Released after each save, so the next action builds a fresh snapshot.
-                contentLayout.destroyDrawingCache();
-                contentLayout.setDrawingCacheEnabled(false);
                 Toast.makeText(ViewCV_Activity.this, saved ? "Saved to my cvs folder in Gallery!" : "Could not save the image", Toast.LENGTH_LONG).show();
             }
         });
 
         shareAllView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                contentLayout.setDrawingCacheEnabled(true);
-                contentLayout.buildDrawingCache();
+                // Null means the layout has no size yet and the user has already been told.
+                Bitmap snapshot = snapshotContent();
+                if (snapshot == null) {
+                    return;
+                }
                 // Adds the snapshot to the shared image store and returns its URI. It returns null
                 // after a failure that has already been reported to the user.
-                Uri uri = saveBitmapToUri(contentLayout.getDrawingCache());
+                Uri uri = saveBitmapToUri(snapshot);
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -217,16 +221,17 @@
                 if (uri != null) {
                     startActivity(intent);
                 }
-                contentLayout.destroyDrawingCache();
-                contentLayout.setDrawingCacheEnabled(false);
             }
         });
 
         shareWhatsView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                contentLayout.setDrawingCacheEnabled(true);
-                contentLayout.buildDrawingCache();
-                Uri uri = saveBitmapToUri(contentLayout.getDrawingCache());
+                // Null means the layout has no size yet and the user has already been told.
+                Bitmap snapshot = snapshotContent();
+                if (snapshot == null) {
+                    return;
+                }
+                Uri uri = saveBitmapToUri(snapshot);
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 // Limits the intent to that one package. If it is not installed, startActivity
@@ -245,10 +250,26 @@
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(getApplicationContext(), "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
                 }
-                contentLayout.destroyDrawingCache();
-                contentLayout.setDrawingCacheEnabled(false);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Draws contentLayout as it is laid out now into a new bitmap of the same size, so every
+     * export and share captures the same pixels without the view drawing cache and its size
+     * limit. Returns null, after telling the user, when the layout has no width or height yet,
+     * since there is nothing to capture and createBitmap would throw.
+     */
+    public Bitmap snapshotContent() {
+        int width = contentLayout.getWidth();
+        int height = contentLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            Toast.makeText(this, "The CV is not ready to capture yet", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        contentLayout.draw(new Canvas(snapshot));
+        return snapshot;
     }
 
     /**
